Every frame sent to an appliance pays for more work than the conversion needs. Fetching the transport manager takes a class-wide lock each time, long after the single instance exists. Packing the frame's hex text runs a general string replacement just to drop spaces, and turning hex back into bytes creates a temporary string for every byte. On a phone that exchanges frames often, this adds needless garbage and contention. Make this path cheaper, while the text sent, the bytes decoded and the treatment of malformed hex all stay exactly as they are today.

The cost sits in three small steps that repeat for each frame or each byte. getInstance is synchronized, so every caller takes the class monitor only to find that sInstance is already set. The order value is built by calling printHexString and then replace(" ", "") on the result. hexToBytes cuts a two-character substring for each byte and hands it to Integer.parseInt. None of these is wrong, but all of them do work that the result does not need.

The lock matters because both kinds of traffic go through it. BusinessApi fetches the instance to call transportFrame, and GeolocationActivity fetches it to call executeRequest, so unrelated threads can meet on the same monitor. The lazy check saves nothing worth having, because the class has nothing to set up beyond a plain object. If sInstance is a static final field, class initialisation publishes it safely and getInstance becomes a simple read. I prefer that to double-checked locking, which needs a volatile field and more code to protect a construction that costs almost nothing.

For the outgoing text, the tempting step is to drop printHexString and write the digits straight from the bytes. I do not do that. The order string is part of what the cloud receives, and whether printHexString emits upper or lower case would have to be checked first; a wrong guess would change the request. Keeping that call and making only the space removal cheaper leaves the text the same whatever printHexString produces. It does leave that method's own cost in place, which is a fair limit for this change.

Removing spaces needs no string search. A single character is being dropped, whereas replace with two string arguments is a general substitution, and some versions of the standard library run it through a compiled pattern. One copy of the characters, compacted in place, is enough: the write position never passes the read position, so no character is overwritten before it has been looked at. For "AA 20 AC" the present call gives "AA20AC"; the new loop keeps six of the eight characters and gives the same "AA20AC". Text without spaces comes out equal to what went in, and a null result from printHexString still fails with a NullPointerException, as it does now.

Decoding is where the garbage grows with the frame. A reply of 40 bytes means 40 substrings, each parsed and then dropped. Reading the two characters directly with Character.digit in base 16 gives the same two values without allocating. Take "aa20": today the substrings "aa" and "20" parse to 170 and 32, stored as the bytes -86 and 32. With the digits read directly, 10 and 10 combine to 170, and 2 and 0 to 32, so the same two bytes are stored.

The care is needed for input that is not two digits. Integer.parseInt accepts a leading sign, so "+5" yields 5 today, and "g1" raises a NumberFormatException. Treating every non-digit as an error would quietly change the first case, and composing my own exception would change the text of the second. So when either digit comes back negative, the pair goes to the same parseInt call as before. That branch costs a substring only for unusual input, and it keeps both outcomes without my restating the parser's rules.

Odd lengths also stay as they are. The array still holds hex.length() / 2 bytes, so "aa2" decodes to the single byte -86 and the last character is ignored. An empty string still gives an empty array. Those are questions of behaviour, and a performance change is the wrong place to reopen them.

A test should pin the equivalence rather than the speed. For hexToBytes I would cover all 256 byte values in both cases, then "+5", "g1", an odd length and an empty string. For the space removal, text with spaces between pairs, text with none and text ending in a space are enough. A check that two calls to getInstance return the same object covers the rest.

@@ -18,12 +18,10 @@
     /** The cloud's device transport: {"applianceId", "order": frame as hex} -> {"reply": hex}. */
     static final String PATH_TRANSPORT = "/sdk/device/transport";
 
-    private static TransportManager sInstance;
+    /** Built with the class, so that fetching it for each frame takes no lock. */
+    private static final TransportManager sInstance = new TransportManager();
 
-    public static synchronized TransportManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new TransportManager();
-        }
+    public static TransportManager getInstance() {
         return sInstance;
     }
 
@@ -42,7 +40,7 @@
     public void transportFrame(String applianceId, byte[] frame, MSmartDataCallback<byte[]> callback) {
         JSONObject body = new JSONObject();
         body.put("applianceId", applianceId);
-        body.put("order", FactoryDataBody.printHexString(frame).replace(" ", ""));
+        body.put("order", stripSpaces(FactoryDataBody.printHexString(frame)));
         RequestUtils.request(PATH_TRANSPORT, body.toJSONString(), new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle bundle) {
@@ -57,10 +55,34 @@
         });
     }
 
+    /**
+     * The text without its spaces, packed in one pass over a single copy of its characters.
+     */
+    static String stripSpaces(String text) {
+        char[] chars = text.toCharArray();
+        int count = 0;
+        for (char c : chars) {
+            if (c != ' ') {
+                chars[count++] = c;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * Decodes two characters to a byte, without a temporary string for each pair of digits.
+     */
     static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high >= 0 && low >= 0) {
+                bytes[i] = (byte) ((high << 4) | low);
+            } else {
+                // not two digits: parseInt takes a sign and throws on anything else
+                bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            }
         }
         return bytes;
     }
